Every service created through the shared network client gets the same 10-second read and write timeouts. That suits the usual small API calls, but any endpoint that streams a large body or takes a while to respond on the server fails with a timeout, and there is no way around it short of changing the timeouts for the whole app. Callers should be able to ask for a service with a longer read/write timeout for a given base URL. The existing cache, interceptors, TLS setup and 6-second connect timeout should stay, and ordinary calls should be unaffected.

Today the constructor builds one `OkHttpClient` with `connectTimeout(6L, ...)`, `readTimeout(10L, ...)` and `writeTimeout(10L, ...)`. It attaches the logging, cache, request-info and header interceptors and the disk cache, then hands that client to the shared `Retrofit.Builder` stored in `retrofit`. The client itself lives only in a local variable. `fetch(baseUrl)` sets the base URL on that builder, builds a Retrofit instance and creates `ApiService`, so every service inherits the same fixed timeouts. Nothing kept on the instance lets a caller derive a client with different limits.

The need is a second entry point that takes a timeout in seconds and applies it to reading and writing. I want to keep the `OkHttpClient` the constructor builds in a private field. From it I can derive a variant with `newBuilder()`, which shares the connection pool, the dispatcher, the interceptors, the SSL socket factory, the hostname verifier and the same `Cache` instance. Building a fresh client from scratch would duplicate all of that setup and open a second cache over the same directory, which is worse.

One could also call `this.retrofit.client(...)` with the derived client, but I reject that. `retrofit` is one mutable builder shared by every caller. Swapping its client would leak the long timeout into every later plain `fetch(baseUrl)` call. Instead I set the base URL and build as the existing method does. I then call `newBuilder()` on the resulting `Retrofit` instance, which gives an independent copy with the converter and call-adapter factories. I replace the client only on that copy, so the shared builder still holds the default client.

The connect timeout stays at 6 seconds in the new method. A slow handshake is a different problem from a slow response, and the new option is about long responses and uploads. I also pull the 10-second value into a private constant, `DEFAULT_IO_TIMEOUT_SECONDS`. That way the default and the option are visibly the same kind of setting. The constructor keeps producing exactly the same client: 6L connect, 10L read, 10L write. Because the constant is a compile-time `static final long`, it is usable during the static initialisation that builds the singleton through `Holder`.

For validation, a timeout of zero means "no timeout" to OkHttp, and a negative value is rejected by OkHttp with its own message. Neither is what a caller asking for a longer limit means. So the new method throws `IllegalArgumentException` for any `timeoutSeconds <= 0`, naming the value. The base URL gets the same `Intrinsics.checkNotNullParam` guard the existing `fetch` uses. I give it a plain readable parameter name rather than another encoded message.

Some examples. With the current code, `fetch("https://example.org/")` yields a service whose calls time out after 10 seconds of read inactivity. With the new code that call behaves identically: same client, same builder path, same `ApiService`. `fetch("https://example.org/", 60L)` yields a service on a client with 60-second read and write timeouts and a 6-second connect timeout. It still runs through the cache and header interceptors, and it shares the connection pool. A later plain `fetch` on the same instance still gets 10 seconds. `fetch(url, 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0". Passing `10L` gives a service equivalent to the default one.

Nothing else in the class needs to change. The logging interceptor and `CacheInterceptor` are carried over by `newBuilder()`. The offline path keeps returning cached responses through the shared cache. The public `retrofit` field and the existing `fetch` signature stay as they are, so current callers keep compiling and behaving the same. Like the existing `fetch`, the new method leaves the shared builder's base URL set to the last URL used.

A test should pin down four things. A service from `fetch(url, 60L)` must report 60-second read and write timeouts on its client. The connect timeout must remain 6 seconds. A subsequent `fetch(url)` must still use a client with 10-second timeouts, which guards against mutating the shared builder. Zero and negative values must be rejected before any Retrofit instance is built.

@@ -31,6 +31,9 @@
   @NonNull2
   public static final NetworkClient INSTANCE;
 
+  // Default read and write timeout applied to every request, in seconds.
+  private static final long DEFAULT_IO_TIMEOUT_SECONDS = 10L;
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -39,6 +42,9 @@
 
   @NonNull2
   public Retrofit.Builder retrofit;
+
+  // The shared client, kept so that variants with other timeouts can reuse its pool, cache and interceptors.
+  private OkHttpClient client;
 
   public NetworkClient() {
     try {
@@ -52,9 +58,10 @@
       sslContext.init(null, trustManagers, new SecureRandom());
       TrustManager trustManager = trustManagers[0];
       Intrinsics.checkNotNull(trustManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(6L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).retryOnConnectionFailure(true).sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager).hostnameVerifier(NetworkClient::verifyHostname);
+      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(6L, TimeUnit.SECONDS).readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS).retryOnConnectionFailure(true).sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager).hostnameVerifier(NetworkClient::verifyHostname);
       builder = builder.addInterceptor((new HttpLoggingInterceptor(NetworkClient::logMessage)).setLevel(HttpLoggingInterceptor.Level.BODY));
       OkHttpClient client = builder.addInterceptor((new NetworkClient.CacheInterceptor())).addInterceptor((new RequestInfoInterceptor())).addNetworkInterceptor((new NetworkClient.HeaderInterceptor())).cache(cache).build();
+      this.client = client;
       Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).client(client).addConverterFactory((ClientConfig.createGson())).addCallAdapterFactory(Interceptors.Adapters.create());
       Intrinsics.checkNotNullValue(retrofitBuilder,
         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +90,17 @@
     Intrinsics.checkNotNullParam(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParam(ApiService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     return this.retrofit.baseUrl(baseUrl).build().create(ApiService.class);
+  }
+
+  // Creates the service with a custom read and write timeout; the connect timeout,
+  // cache and interceptors stay those of the shared client.
+  public final Object fetch(@NonNull2 String baseUrl, long timeoutSeconds) {
+    Intrinsics.checkNotNullParam(baseUrl, "baseUrl");
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    OkHttpClient timedClient = this.client.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    return this.retrofit.baseUrl(baseUrl).build().newBuilder().client(timedClient).build().create(ApiService.class);
   }
 
   static {
